The term, money and area fields of the service input screen (financing and investment term in years, the two investment amounts in 万元, and the two acreage fields in 平方米) accept any text. A term of "0", "0.5" or "abc", an amount of "-3", or an area with many decimals is posted unchanged. So is a value like "012.50" with stray leading or trailing zeros. Only contact fields are checked today. These numeric fields should offer a number keyboard when the caller sets no input type. They should reject values that are not positive numbers of the right precision, with a clear message. Accepted values should be posted in a plain, tidy form.

Today the field flag only decides the hint suffix and which text watcher counts characters. The two term flags get "（年）", the two investment-money flags get "（万元）" and a MoneyTextWatcher, and the two acreage flags get "（平方米）". Nothing else about them differs from a free-text field. In commit the only checks are the required-emptiness check and the content-type checks for phone, email and mobile. Any number-like field therefore posts whatever the user typed, trimmed and nothing more.

The cause is that the activity never records that a field is numeric. It knows at the moment it picks the hint, then forgets it. Commit cannot validate what it does not know about. So I keep a small numeric kind on the activity: none, years, money or acreage. I set it in the same branches that already choose the hint, so the flag-to-unit mapping stays in one place. The alternative is a second lookup on the flag strings inside commit. That would duplicate the six flag names and could drift from the hint branches.

With the kind known, commit runs one more check after the content-type block. It runs only for a numeric kind and only on non-empty text. That mirrors the existing rule that format checks skip empty text, so an optional numeric field can still post an empty string. A required empty field still gets the hint as its toast, exactly as now, because the emptiness check comes first and is untouched.

The check itself lives in a helper that returns either the normalised text or null. It first removes commas and spaces. MoneyTextWatcher probably reformats the amount as it is typed, and separators must not make a valid amount fail. Then it requires the plain shape of digits with an optional decimal point, through a regular expression that allows "12", "12.", "12.5" and ".5". Only then does it build a BigDecimal. The pattern step matters. BigDecimal alone would accept "1e3", "+5" and "-5", and a signed or exponent form is not what a user means in these fields. I use BigDecimal rather than double because scale must be counted exactly, and a double cannot say whether "80.10" had two decimals.

After parsing, the value has trailing zeros stripped and must be strictly positive. A zero term, amount or area is not meaningful for any of these fields. The kind then adds its own limit. Years must have no fractional part after stripping and must not exceed MAX_TERM_YEARS, which I set to 99. Money may carry at most MONEY_MAX_SCALE decimals, set to 4, which in 万元 is precision down to a single yuan. Acreage may carry at most ACREAGE_MAX_SCALE decimals, set to 2. Because stripping happens first, "5.0" counts as a whole year and "12.500000" counts as one decimal.

On success the helper returns toPlainString of the stripped value. That also avoids the scientific form stripTrailingZeros can produce, since "100" strips to 1E+2 but prints plainly as "100". On failure commit shows a message chosen by kind and returns without posting or closing, just as the phone and email failures do. The years message names the range, "请输入1到99之间的整数年限". The money and area messages say the value must be above zero and give the decimal limit.

Take a term field, with flag financingTerm, and input "5.0". Today commit posts "5.0" under event code 51. Afterwards the stripped value is 5 with scale 0, so it passes and "5" is posted. The same field with "0.5" is posted unchanged today. Afterwards the stripped scale is 1, so the years toast appears and the screen stays open. With "0" it is rejected because signum is not positive.

Now take a money field with input "012.50". Today "012.50" is posted. Afterwards it becomes 12.5 and "12.5" is posted. An acreage field with "80.125" is posted as typed today. Afterwards its scale is 3, which exceeds 2, so the acreage toast appears.

The keyboard is the other half of the gap. When the caller passes no inputType extra, which arrives as -1, the view keeps its layout setting, probably plain text. After the branches I apply a number keyboard for numeric kinds only in that case: TYPE_CLASS_NUMBER for years, and with TYPE_NUMBER_FLAG_DECIMAL added for money and acreage. A caller that does pass an inputType still wins, because the new branch requires inputType == -1, and the existing setInputType call above is unchanged. That keeps every current caller's explicit choice intact.

The keyboard setting must come after the branches so the kind is known, and before setText so the starting value lands in an already configured field. setInputType does not touch the length filter installed earlier, so maxLength still holds. The starting value is still written by setText after the listeners are attached, so the counter still shows its length. Any existing test that reads back the starting value of a text field sees the same text.

The posted value changes from inputContent to a separate postedContent. It equals inputContent for non-numeric fields and for empty numeric fields, and holds the normalised number otherwise. So contact and free-text fields post exactly what they post now. Receivers still distinguish fields by the flag, and the event code stays 51. The only visible difference for receivers is that numeric fields arrive as plain positive numbers. That is probably what the server expects from these fields anyway.

Several comments become false and need mending. The class header says commit checks emptiness and format and posts the trimmed text. It must now mention the numeric check and the normalisation. The comment on the -1 sentinel says the view's own setting stays in place, which is no longer true for numeric fields. The format-check comment should say numeric fields follow the same skip-when-empty rule. The comment before the post should say it carries the checked text. The imports gain android.text.InputType and java.math.BigDecimal.

A test should pin down the accepted and rejected forms per kind. For years: "5.0" posts "5", while "0", "0.5" and "100" are rejected. For money: "012.50" posts "12.5", "1,200" posts "1200", and "1.23456" is rejected. For area: "80.10" posts "80.1" and "80.125" is rejected. It should also check that an empty optional numeric field still posts an empty string. It should check that an explicit inputType extra is not overridden, and that a non-numeric field with text such as a studio name posts it unchanged.

@@ -3,9 +3,11 @@
  * title, input type, field flag, required flag, content type and starting value. initMyView
  * applies those extras, chooses a hint with a unit suffix from the field flag, and attaches a
  * character counter: this activity for most fields, a MoneyTextWatcher for two money fields. The
- * right title-bar menu runs commit, which checks emptiness and format, then posts the field flag
- * and trimmed text on the default EventBus and closes. The back button closes without posting
- * anything.
+ * right title-bar menu runs commit, which checks emptiness and contact format, and for term, money
+ * and area fields also checks that the text is a positive number of the allowed precision. It
+ * then posts the field flag and the trimmed text (numbers in plain normalised form) on the default
+ * EventBus and closes. Numeric fields without an inputType extra get a number keyboard. The back
+ * button closes without posting anything.
  */
 package com.zentevex.zhizhao.service;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 public class ServiceInputActivity extends BaseActivity implements TextWatcher {
 
     @BindView(R.id.et_service_input)
@@ -55,6 +60,31 @@
      * 输入的内容类型：email,phone,mobile
      */
     private String mInputContentType;
+
+    private static final int NUMERIC_NONE = 0;
+    private static final int NUMERIC_YEARS = 1;
+    private static final int NUMERIC_MONEY = 2;
+    private static final int NUMERIC_ACREAGE = 3;
+    /**
+     * 年限上限（整数年）
+     */
+    private static final BigDecimal MAX_TERM_YEARS = new BigDecimal(99);
+    /**
+     * 金额（万元）最多保留的小数位数
+     */
+    private static final int MONEY_MAX_SCALE = 4;
+    /**
+     * 面积（平方米）最多保留的小数位数
+     */
+    private static final int ACREAGE_MAX_SCALE = 2;
+    /**
+     * 只允许数字和一个小数点，不允许符号和指数
+     */
+    private static final String PLAIN_NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * 数字字段类型：年限、金额（万元）、面积（平方米），由字段标记决定
+     */
+    private int mNumericKind = NUMERIC_NONE;
 
     @Override
     protected int initView() {
@@ -68,7 +98,7 @@
         initTitleBarRightMenu("完成");
         Intent intent = getIntent();
         // -1 marks an absent extra, both here and for inputType, and leaves the view's own setting
-        // in place.
+        // in place; for term, money and area fields an absent inputType means a number keyboard.
         int maxLength = intent.getIntExtra("maxLength", -1);
         String title = intent.getStringExtra("title");
         int inputType = intent.getIntExtra("inputType", -1);
@@ -89,21 +119,31 @@
 
         // The fieldFlag extra must be present, because equals is called on it directly.
         if (mInputFieldFlag.equals("financingTerm") || mInputFieldFlag.equals("investmentTerm")) {
+            mNumericKind = NUMERIC_YEARS;
             mEt_service_input.setHint("请输入" + title + "（年）");
             mEt_service_input.addTextChangedListener(this);
         } else if (mInputFieldFlag.equals("projectChoiceAddressInvestmentMoney") ||
                 mInputFieldFlag.equals("merchansServiceInvestmentMoney")) {
+            mNumericKind = NUMERIC_MONEY;
             // Money fields get MoneyTextWatcher instead of this activity, so onTextChanged here
             // does not update their counter.
             mEt_service_input.addTextChangedListener(new MoneyTextWatcher(mEt_service_input, mTv_service_input_curr_length));
             mEt_service_input.setHint("请输入" + title + "（万元）");
         } else if (mInputFieldFlag.equals("projectChoiceAddressAcreage") ||
                 mInputFieldFlag.equals("projectChoiceAddressWorkAcreage")) {
+            mNumericKind = NUMERIC_ACREAGE;
             mEt_service_input.setHint("请输入" + title + "（平方米）");
             mEt_service_input.addTextChangedListener(this);
         } else {
             mEt_service_input.setHint("请输入" + title);
             mEt_service_input.addTextChangedListener(this);
+        }
+        // Numeric fields without an explicit inputType get a number keyboard; years take whole
+        // numbers only, money and area may carry a decimal point.
+        if (inputType == -1 && mNumericKind != NUMERIC_NONE) {
+            mEt_service_input.setInputType(mNumericKind == NUMERIC_YEARS
+                    ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         // The listener is already attached, so this setText also fills the counter with the
         // starting value's length.
@@ -137,7 +177,7 @@
             showToast(String.valueOf(mEt_service_input.getHint()));
         } else {
             // Format checks run only for a known content type on non-empty text, so an optional
-            // field may post an empty string.
+            // field may post an empty string; the numeric check below follows the same rule.
             if (mInputContentType != null && !TextUtils.isEmpty(inputContent)) {
                 if (mInputContentType.equals("phone")) {
                     if (!OtherUtil.isPhone(inputContent)) {
@@ -156,13 +196,75 @@
                     }
                 }
             }
+            // Term, money and area fields must hold a positive number of the allowed precision;
+            // the posted text is the normalised number, other fields post the trimmed text.
+            String postedContent = inputContent;
+            if (mNumericKind != NUMERIC_NONE && !TextUtils.isEmpty(inputContent)) {
+                postedContent = normalizeNumber(inputContent);
+                if (postedContent == null) {
+                    showToast(numericErrorMessage());
+                    return;
+                }
+            }
             // The keyboard is hidden before finish so it does not stay up over the previous
             // screen.
             OtherUtil.hideKeyBoard(mActivity, mEt_service_input);
-            // Posts event code 51 carrying the field flag and text; receivers tell fields apart by
-            // the flag.
-            EventBus.getDefault().post(new BaseEventBean(51, new PublishServiceOptionResultBean(mInputFieldFlag, inputContent, null)));
+            // Posts event code 51 carrying the field flag and the checked text; receivers tell
+            // fields apart by the flag.
+            EventBus.getDefault().post(new BaseEventBean(51, new PublishServiceOptionResultBean(mInputFieldFlag, postedContent, null)));
             finish();
+        }
+    }
+
+    /**
+     * 校验并规范数字字段的内容，不合格时返回null
+     */
+    private String normalizeNumber(String content) {
+        // Separators such as those a money formatter may insert are not part of the number.
+        String plain = content.replace(",", "").replace(" ", "");
+        if (!plain.matches(PLAIN_NUMBER_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(plain).stripTrailingZeros();
+        if (value.signum() <= 0) {
+            return null;
+        }
+        switch (mNumericKind) {
+            case NUMERIC_YEARS:
+                if (value.scale() > 0 || value.compareTo(MAX_TERM_YEARS) > 0) {
+                    return null;
+                }
+                break;
+            case NUMERIC_MONEY:
+                if (value.scale() > MONEY_MAX_SCALE) {
+                    return null;
+                }
+                break;
+            case NUMERIC_ACREAGE:
+                if (value.scale() > ACREAGE_MAX_SCALE) {
+                    return null;
+                }
+                break;
+            default:
+                break;
+        }
+        // toPlainString keeps stripped values such as 100 from turning into 1E+2.
+        return value.toPlainString();
+    }
+
+    /**
+     * 数字字段校验失败时的提示
+     */
+    private String numericErrorMessage() {
+        switch (mNumericKind) {
+            case NUMERIC_YEARS:
+                return "请输入1到" + MAX_TERM_YEARS + "之间的整数年限";
+            case NUMERIC_MONEY:
+                return "请输入大于0的金额，最多" + MONEY_MAX_SCALE + "位小数";
+            case NUMERIC_ACREAGE:
+                return "请输入大于0的面积，最多" + ACREAGE_MAX_SCALE + "位小数";
+            default:
+                return "请输入正确的数字";
         }
     }
 
